When the job actor is configured with the VNS solver and that solver throws during a solve, the actor only prints the stack trace and replies with a null bid. The experiment manager then has no bid at all from that job for the round, although the same subproblem could still be solved exactly by dynamic programming. A failed heuristic solve should be retried once with dynamic programming on the same instance and multipliers, so that a bid still comes back. The reported time should cover both attempts, and a configured dynamic-programming solver should behave as it does now.

Today the Configure branch picks one solver from the config type. It builds a DynamicProgramming when the type equals SubproblemSolverType.DynamicProgramming, and a VNSSubproblemSolver for anything else. The UpdateMultipliersAndSolve branch writes the multipliers into the stored instance and calls solver.solve() inside a try. On an exception it prints the stack trace and leaves bid null. It then sends SubProblemSolution(bid, present - past) to the captured sender. The comment above the try says the null-bid reply exists so the requester is not left waiting. That keeps the protocol alive, but the manager loses the job's bid for that round.

What is missing is a second chance. Both solvers are built around the same SubproblemInstance, and the multipliers are set on that instance before the solve. So a DynamicProgramming built on the stored instance sees exactly the multipliers the failed VNS call saw. Dynamic programming is already the solver this actor trusts enough to offer as a configured type, which makes it the natural fallback. The reverse direction does not apply. When dynamic programming itself is configured, there is nothing more exact to fall back to, and the behaviour should stay as it is.

I want the retry to happen inside the actor rather than in the manager. The reply message only carries a bid and a duration. Telling the manager that a solve failed would mean changing the protocol that both helper classes rely on when they create these actors, and I do not want to touch that. Keeping the fallback local leaves the protocol alone, and the manager simply receives a usable bid more often.

I considered building the fallback solver eagerly in the Configure branch next to the VNS solver. Every job actor gets configured, but probably only a few ever hit a failing heuristic solve, and the DynamicProgramming constructor may well precompute tables for the instance. So I build it lazily, on the first failure, and keep it for later failures. Configure resets it to null, because a new Configure brings a new instance, and a fallback built on the old one would solve the wrong problem. I also put the construction inside the same try as the fallback solve, so that a failure while building it is handled like a failure while solving. Either way the actor still answers.

The solve logic moves into a private helper, solveWithFallback. The message branch then reads as set multipliers, time, solve, reply. The helper first returns whatever solver.solve() returns. A null returned without an exception is passed through unchanged, because I cannot tell whether a solver uses null to mean something deliberate, and only exceptions count as failure. If the configured type is dynamic programming, the helper returns null after the exception, just as the old code did. Otherwise it logs a warning through the existing logger, naming getSelf(), and runs the fallback. If the fallback also throws, that trace is printed as well and null comes back. The null-bid reply that keeps the requester from waiting survives in that case.

The timing stays where it is, around the helper call. The duration therefore now includes both the failed heuristic attempt and the fallback solve. That is the honest cost of producing the bid, and the comment about the timing has to say so. The header comment also has to mention the fallback, because it currently says solving simply runs the configured solver. The "ignored without being marked unhandled" sentence stays true.

Take a VNS-configured actor whose solve throws, with a start of 1000 and an end, after both attempts, of 1900. Today it replies with a null bid and whatever the failed call took. With the change it replies with the dynamic-programming bid and 900. For a DP-configured actor whose solve throws, between 1000 and 1250, both the old and the new code reply with a null bid and 250. For any solve that does not throw, the reply is identical to today's.

Nothing outside the actor changes. The constructor-less Props.create calls in both helper classes keep working, and the messages and their constructors are used exactly as before. No new import is needed, since DynamicProgramming and SubproblemSolverType are already imported. Calling solveWithFallback before Configure still fails the same way the old code did, because the instance and solver are null. That situation is not what this task addresses.

A test should drive the actor with a Configure of a non-DP type whose VNS solve throws. It should check that the reply carries a non-null bid equal to what DynamicProgramming gives for the same instance and multipliers. A second solve that throws again should reuse the fallback and still succeed. A fresh Configure should lead to a fallback built on the new instance. A DP-configured actor whose solve throws should still reply with a null bid. A successful VNS solve should never touch dynamic programming.

@@ -3,7 +3,9 @@
  * message stores the instance and config and builds a dynamic-programming solver, or a VNS solver
  * for any other type. Each later UpdateMultipliersAndSolve message writes the new multipliers into
  * that same instance, runs the solver and replies to the sender with the bid and the elapsed
- * milliseconds. Configure must arrive first, since solving uses the stored instance and solver.
+ * milliseconds. If a solver other than dynamic programming throws, the same instance is solved
+ * again by dynamic programming before the reply is sent. Configure must arrive first, since
+ * solving uses the stored instance and solver.
  * Messages of any other type are ignored without being marked unhandled.
  */
 package at.syvefen.NgMPPS.Actors;
@@ -32,6 +34,9 @@
 	private SubproblemSolverConfig config;
 	private SubproblemSolver solver;
 	private double[][] multipliers;
+	// Dynamic-programming solver used when the configured solver throws; built on first need and
+	// dropped on every Configure, since it is tied to the stored instance.
+	private SubproblemSolver fallbackSolver;
 	
 	@Override
 	public void onReceive(Object msg) throws Exception {
@@ -40,6 +45,9 @@
 			instance = conf.getInstance();
 			config = conf.getConfig();
 			
+			
+			// A fallback built for an earlier instance would solve the wrong problem.
+			fallbackSolver = null;
 			
 			if(config.getType().equals(SubproblemSolverType.DynamicProgramming))
 				solver = new DynamicProgramming(instance);
@@ -56,18 +64,38 @@
 			// next solve use the new multipliers.
 			instance.setMultipliers(multipliers);
 			long past = System.currentTimeMillis();
-			Bid bid = null;
-			// If the solver throws, the stack trace is printed and a reply is still sent, carrying
-			// a null bid, so the requester is not left waiting.
-			try {
-				bid = solver.solve();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The timing covers only the solve call, in wall-clock milliseconds; a start of 1000
-			// and an end of 1250 reports 250.
+			// If every solver that is tried throws, a reply is still sent, carrying a null bid, so
+			// the requester is not left waiting.
+			Bid bid = solveWithFallback();
+			// The timing covers the solve, including a fallback solve if one was needed, in
+			// wall-clock milliseconds; a start of 1000 and an end of 1250 reports 250.
 			long present = System.currentTimeMillis();
 			sender.tell(new ExperimentManagerJobProtocol.SubProblemSolution(bid, present-past), getSelf());
+		}
+	}
+
+	/*
+	 * Solves the stored instance with the configured solver. When that solver is not dynamic
+	 * programming and it throws, the same instance, with the same multipliers, is solved once
+	 * more by dynamic programming. That solver is built on first need and kept until the next
+	 * Configure. Every exception is printed; null comes back if no solver gave a bid.
+	 */
+	private Bid solveWithFallback() {
+		try {
+			return solver.solve();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (config.getType().equals(SubproblemSolverType.DynamicProgramming))
+			return null;
+		logger.warn("Configured solver failed, falling back to dynamic programming: " + getSelf());
+		try {
+			if (fallbackSolver == null)
+				fallbackSolver = new DynamicProgramming(instance);
+			return fallbackSolver.solve();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
